The test harness starts every screen through Robolectric and then throws the activity controller away. Nothing takes those screens down after a test. They stay resumed, and their background work can run on after the site server has stopped, and after the next test has reset the saved statics.

Tests also have no way to recreate a screen, as a rotation would, or to close one and check that state survives. I want the harness to own the screens it starts: take them all down after each test, and let a test recreate or close any one of them.

Today `start(Intent)` resolves the component class and calls `Robolectric.buildActivity(type, intent).setup().get()`. The comment there says setup() drives the activity through create, start and resume. The `ActivityController` that did this work is a temporary, and it is gone once `get()` returns. `launch()`, `startReader(String)` and `openFromMenu(Activity, int)` all go through `start`, so every screen a test opens is left resumed with no handle for moving it further through its lifecycle. The `@After` method `stopSite()` only calls `site.stop()`.

That is the weakness. The harness exists to let the app's background tasks finish; that is why `waitFor` idles the main looper and sleeps. But it never tells the app that the test is over. Any task a screen kicked off that has not delivered yet keeps its activity as its target. Its result can arrive after the server has stopped, or be posted onto the looper of the next test, where `freshProcess()` has just set `SavedInfo._chapters`, `_nextPage` and `_currentLanguage` back to null. Tests that pass one at a time can then become order-dependent. The lost controller also closes off two things worth testing. One is recreating a screen, as a configuration change would. The other is pausing, stopping and destroying one screen, to check what the app keeps.

My fix is to keep the controllers. A static list, `started`, holds every controller that `start` builds, oldest first. `start` now builds with `setup()`, adds the controller, and returns `controller.get()`. Callers get exactly the activity they got before. The casts at the call sites, such as `(AuthorActivity) openFromMenu(...)` and `(ChapterActivity) start(new Intent(...))`, behave as they do now. The list is static because `start`, `launch` and `openFromMenu` are static and are called that way from the subclasses. Making them instance methods would also work, but it would change the shape of helpers that other test files use, for no gain.

Teardown goes in `stopSite()`, since that is already the `@After` hook. It walks `started` from the end to the start and takes each screen down. Newest first matches how a back stack unwinds: a screen opened from a menu goes before the reader that opened it. Then it idles the main looper once, so work posted during destroy runs inside this test. The clearing of the list and `site.stop()` sit in a `finally`. A destroy that throws still surfaces as a failure, but the server is still stopped and the list is still emptied, so the next test does not try to tear down the previous test's screens again.

Taking a screen down means `pause().stop().destroy()` on its controller, and it skips any activity whose `isDestroyed()` is already true. That check matters because of the new close helper. A test that closed a screen itself must not have it destroyed a second time at the end.

For tests, I add two helpers, `recreateScreen(Activity)` and `closeScreen(Activity)`. Both find the controller whose `get()` is the given instance. If none matches, they throw `IllegalArgumentException` with "not started by the harness: " followed by the activity. That is a clear failure, where a silent no-op would hide a test mistake. `recreateScreen` calls `controller.recreate()` and returns the new instance from `controller.get()`. The controller stays in the list, so the new instance is found by later calls and is torn down at the end. `closeScreen` uses the same teardown as the `@After` path, so a closed screen is skipped there later. The lookup compares by identity, not by class. Two screens of the same type, say two `InitialActivity` instances from calling `launch()` twice, must stay distinct.

I considered wrapping teardown into `freshProcess()` as well. It is the `@Before` hook, but at least one test also calls it mid-test to simulate a new process. If it destroyed or forgot the screens started so far, a test that still touches the earlier reader afterwards would change behaviour. So `freshProcess()` stays exactly as it is, and it does not clear `started`. Screens from before a mid-test reset are still taken down when the test ends. That keeps every existing call the same and still cleans up.

The same reasoning applies to `serve(File)`. Tests switch folders mid-test with `serve(emptySite.getRoot())` while their screens stay alive, and that has to keep working. So `serve` does not touch the screens.

An example. A test runs `openFromMenu(startReader("0/4"), R.id.authorMenu)`. Now, two activities are built: the launcher `InitialActivity` and the `AuthorActivity`. Both stay resumed after the test, and `stopSite()` only stops the server. With the new lines, `started` holds two controllers. At the end, the `AuthorActivity` is paused, stopped and destroyed first, then the `InitialActivity`. The looper is idled, the list is emptied and the server stops. A second example: a test calls `closeScreen` on an activity it built itself through `Robolectric.buildActivity`, not through `start`. The loop finds no match and the test fails with "not started by the harness: " and the activity's string form. Today there is no such helper at all.

Some edge cases. An activity that called `finish()` on itself is not destroyed by Robolectric, so `isDestroyed()` is still false and the harness destroys it normally. The intent in `openFromMenu` is still taken only once through `getNextStartedActivity`, and the screen it starts is now tracked like any other. `recreate()` moves the old instance through its own teardown. A test should use the returned activity and drop the old reference, and the helper's comment says so.

Three comments have to change with this. The file header says that after each test the harness stops the server; it now also takes down the screens first, and the helpers can recreate or close them. The comment in `start` gains a line on why the controller is kept. New imports are `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List`. Nothing else in the file changes: the `waitFor` timing and its "timed out" message, `waitForTitle`, `hasBitmap`, and the reset of the `SavedInfo` statics all stay as they are.

A test of the harness should pin down several things. After a test that opens a screen from the menu, both activities report `isDestroyed()` once `stopSite()` has run. Calling `closeScreen` and then letting teardown run does not throw. `recreateScreen` returns a different instance of the same class, and the old one is destroyed. Passing an activity the harness never started fails with the argument error rather than passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets the SavedInfo statics the tests
- * rely on and serves the sample folder through a local site server. After each test it stops that
- * server. Helpers start activities from intents, follow menu items to the screens they open, and
+ * rely on and serves the sample folder through a local site server. After each test it takes down
+ * every screen it started, newest first, and then stops that server. Helpers start activities from
+ * intents, follow menu items to the screens they open, recreate or close a started screen, and
  * poll the main looper until a condition holds, so that work done in the background can finish.
  */
 package dbm.xavier.dbm;
@@ -20,9 +21,12 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import site.SiteServer;
@@ -34,6 +38,9 @@
 public abstract class AppHarness {
     static final File SAMPLE_SITE = new File("stubs/site");
     SiteServer site;
+
+    /** Controllers of the screens started through start(), oldest first, for teardown after the test. */
+    static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Rule
     public TemporaryFolder emptySite = new TemporaryFolder();
@@ -55,7 +62,23 @@
 
     @After
     public void stopSite() {
-        site.stop();
+        // Screens go down newest first, as a back stack would unwind, before the site server stops,
+        // so that their background tasks do not deliver into the next test.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                takeDown(started.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            site.stop();
+        }
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        // A screen that the test already closed is left alone; destroying it twice would fail.
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     void serve(File folder) throws Exception {
@@ -104,7 +127,11 @@
     static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the new activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is kept so that the screen can be recreated, closed, or taken down after
+        // the test.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Picks a menu item and starts the screen that it asks for. */
@@ -114,4 +141,27 @@
         // taken only once.
         return start(shadowOf(from).getNextStartedActivity());
     }
+
+    /**
+     * Recreates a screen started through the harness, as a rotation would, and returns the new
+     * instance. The old instance is destroyed and should not be used afterwards.
+     */
+    static Activity recreateScreen(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        return controller.get();
+    }
+
+    /** Closes a screen started through the harness, driving it through pause, stop and destroy. */
+    static void closeScreen(Activity activity) {
+        takeDown(controllerOf(activity));
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        // Identity, not class, picks the controller, so two screens of one type stay apart.
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException("not started by the harness: " + activity);
+    }
 }
